Two SCA components whose names differ only in letter case, such as "OrderService" and "orderService", never count as similar, because names have to match exactly. When the two sides come from sources that do not keep the same capitalisation, the same component is then treated as two unrelated ones. It should be possible to ask an SCA component comparator to disregard letter case when it matches names. This must be opt-in per comparator: anyone who does not ask for it keeps exact matching. Names that differ in anything but case must still not match.

The name check in similarObject comes down to left.equals(right), reached once both names are non-null. If it holds, notSimilar becomes false; if not, it becomes true. Nothing on the comparator influences that test: its only instance state is originalObject, so a caller who knows that capitalisation is unreliable between two models has no means of saying so.

Take a left component named "OrderService" and a right one named "orderService". Today left.equals(right) is false, notSimilar is set to true, and the pair fails the name match. With the new setting switched on, the same two values go through equalsIgnoreCase, which gives true, so notSimilar is set to false and the names match. With the setting off, the values still go through equals and the outcome is what it is now. "OrderService" against "BillingService" sets notSimilar to true in either mode, as does "OrderService" against "OrderService " with a trailing space, since I fold case and nothing else.

I want this to be a choice and not a new default. Names that differ only in case may well denote two distinct components in some models, and silently merging them would be worse than the present strictness. So the field ignoreNameCase starts as false, and a caller has to call setIgnoreNameCase(true) to get the looser match. A setter fits the class, which already takes its original object through setOriginalObject, and it works however the comparator was built. A further constructor argument would only serve callers who build the comparator directly. A static switch would be shorter to reach, but it would change every comparison in the process at once, including ones that rely on exact names.

The two comparators in a call can carry different settings, so one of them has to decide. I let the comparator on which similarObject is called decide, and I do not consult the other one. The argument is typed as ICompare, and reading the setting from it would need a cast to this class plus a rule for combining two answers. The price is that a.similarObject(b) and b.similarObject(a) can disagree when only one of them ignores case. A caller who wants symmetry sets both, and the comment on similarObject says whose setting counts.

The test itself moves into a small private method, sameName, so that the nested block in similarObject keeps its shape and only its condition changes. The two values arrive there as Object, because that is how the surrounding code holds them, so the case-blind branch calls toString on each before comparing. For strings that returns the same value, and the null check around the call guarantees that both are present. I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without an explicit locale follows the default locale of the machine, and the same two names could then match on one host and not on another.

Equality between comparators stays out of this. It is defined by the guid of the original objects, which says which object a comparator wraps and not how loosely it matches names. Folding the new setting into it would make two comparators for the same component unequal merely because one was configured differently, and anything that looks comparators up by equality would probably suffer.

One limit deserves a check. The setting belongs to a single instance, so comparators created elsewhere for nested components probably start with exact matching unless the code that creates them sets it as well. I accept that here, since passing options down the object graph is a larger matter than this name check.

A test should pin the default first: "OrderService" and "orderService" are not similar on a fresh comparator. With the setting on, the same pair is similar, while "OrderService" and "BillingService" are not. A further case should enable it on one side only and call similarObject in both directions, to fix the rule that the called comparator decides. Switching the setting back off should restore the exact match.

@@ -12,11 +12,14 @@
 
 /**
  * Compares SCAComponent model objects, matching them on name and leaving the rest of the
- * comparison to the parent class.
+ * comparison to the parent class. Names must match exactly unless the comparator is told to
+ * ignore their case, see {@link #setIgnoreNameCase(boolean)}.
  */
 public class SCAComponentCompare extends SoftwareComponentCompare {
 	private static Logger logger = LogFactory.getLogger(SCAComponentCompare.class);
 	private SCAComponent originalObject=null;
+	/** When true, similarObject accepts names that differ only in letter case. */
+	private boolean ignoreNameCase=false;
 	/** Constructor */
 	public SCAComponentCompare(SCAComponent originalObject) {
 		this.originalObject = originalObject;
@@ -28,6 +31,33 @@
 	}
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	/**
+	 * Chooses how this comparator matches names in similarObject. The default is an exact match.
+	 *
+	 * @param ignoreNameCase  true to accept names that differ only in letter case
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	/**
+	 * @return  true if names that differ only in letter case are accepted, otherwise false
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+	/**
+	 * Compares two names according to the case setting of this comparator.
+	 *
+	 * @param left  name of this object, not null
+	 * @param right  name of the other object, not null
+	 * @return  true if the names match, otherwise false
+	 */
+	private boolean sameName(Object left, Object right) {
+		if (ignoreNameCase) {
+			return left.toString().equalsIgnoreCase(right.toString());
+		}
+		return left.equals(right);
 	}
 	/**
 	 * Two comparators are equal when their original objects share a guid. A null or non-ICompare
@@ -70,6 +100,10 @@
 	}
 	
 	/**
+	 * Matches the two objects on name. Whether letter case counts is decided by the setting of
+	 * this comparator alone; the setting of the other comparator is not consulted.
+	 *
+	 * @see #setIgnoreNameCase(boolean)
 	 * @see ICompare#similarObject(ICompare)
 	 */
 	public boolean similarObject(ICompare  obj ) {
@@ -103,7 +137,7 @@
 					logger.debug("right=" + right);
 				}
 				if (left!=null && right!=null){
-					if (left.equals(right)){
+					if (sameName(left, right)){
 						notSimilar=false;
 					}else{
 						notSimilar=true;
